The panorama links test only covers the happy path of each click. If the play button, the avatar or the search icon starts nothing, the test fails with a bare NullPointerException. If a click starts two activities, the extra intent stays in the queue and a later, unrelated step fails. The web view part only covers a single load failure. It does not cover a second failure of another kind, or what happens after the page finishes. The test should catch these edge cases with clear messages, so that a broken link is reported at the click that broke it.

Today the test clicks three views on the first feed page and then reads each started intent with `shadow.getNextStartedActivity()`. That call pops the next intent from the ShadowActivity queue, or returns null when the queue is empty. The result goes straight into `play.getComponent()` for the play button, and into the `mineWeb` helper for the avatar and the search icon. The helper calls `intent.getComponent()` at once. So when a click starts nothing, the test dies with a NullPointerException. It does not say which link was broken.

The opposite case goes wrong in a quieter way. Suppose the play click starts two activities, for example a tour page plus something else. The test reads only the first. The second stays in the queue until the avatar step pops it. `mineWeb` then fails with "expected MineWebActivity but was …", so the blame falls on the avatar, which is wrong. The header comment says the intents are read "in click order". That only holds if every click starts exactly one activity, and nothing checks this today.

My fix is to check the queue on both sides of each click. Right after taking the intent, I assert it is not null, with a message naming the link. Right after that, I assert that the next `getNextStartedActivity()` is null, which proves the click started nothing more. For the avatar, the intent is taken inside the `mineWeb` call, so the "nothing more" check goes on the next line. The search intent is stored in `search` first, so the check can follow directly. The not-null check on its own goes into `mineWeb` too. That way both callers of the helper get a message instead of an NPE, with no repeated code. This needs `assertNotNull` and `assertNull` from org.junit.Assert as new static imports, next to the two that are already there.

I could instead have compared the queue size before and after each click. But `getNextStartedActivity` is already what the test uses, and popping until null is the natural ShadowActivity idiom. It also leaves the queue empty, so each later step starts clean.

Another weak spot is the tour url. The comment says the id is the name-based UUID of "pano14" without dashes, "which leaves 32 hex digits". The only check is the full `assertEquals` against the intent's loaded url. A direct check on the shape makes the comment's claim real. I take the part after "tour/" and require it to match `[0-9a-f]{32}`. `UUID.toString` writes lowercase hex, so lowercase is the right class. For "pano14" the suffix is 36 characters with four dashes before the `replace` and 32 after it. Without the `replace("-", "")`, the new check would fail with "tour id is not 32 hex digits: …" and print the id it got.

On the WebViewActivity side, the test sends one `onReceivedError` with `ERROR_HOST_LOOKUP`, clicks `re_load` once, and checks `getReloadInvocations()` is 1. Real loads can fail more than once and for other reasons. A client that only shows the error layout the first time, or only for host lookup failures, would pass today. So after the first reload I send a second error with `ERROR_TIMEOUT`. I require the error layout to show and the web view to hide again. Then a second `re_load` click must swap them back and bring the shadow's reload count to 2. The existing check for 1 stays where it is, so its comment "which the shadow counts once" is still true for the first click.

After `onPageFinished`, the test checks only that the progress layout is hidden. After a page recovered from two errors, the error layout must stay hidden too. So I tighten that assertion to `!progress.isShown() && !error.isShown()`. This adds a condition and drops nothing.

The close button should only finish the activity. The test checks `web.isFinishing()`. I also check that the WebViewActivity's own shadow has no started activity after the close click, so closing cannot quietly launch another page. This relies on WebViewActivity starting nothing during its setup or the reload clicks. That is probably so, since it only loads the url it was given, but it is worth keeping in mind if the assertion ever fails.

With all this in place, a broken play link fails as "play started no activity" at the play step, not as an NPE at the later `play.getComponent()` call. An extra intent after the avatar click fails as "avatar started more than one activity" before the search step runs. The header comment should also say that each click must start exactly one activity, since the test now enforces this. Nothing the test checked before is weakened, and no production code changes.

@@ -3,12 +3,15 @@
  * panorama's tour url, and that activity is then run through its progress, error, reload and close
  * states by calling its WebViewClient by hand. The avatar and the search icon each start
  * MineWebActivity, and the search page's web view must load the url it was given. Started intents
- * are read from the ShadowActivity queue in click order.
+ * are read from the ShadowActivity queue in click order, and each click must start exactly one
+ * activity, so a missing or extra intent fails at the click that caused it.
  */
 package com.meldenia.wuguojie.ui.home;
 
 import static com.meldenia.wuguojie.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
 
         page.findViewById(R.id.product_player_image).performClick();
         Intent play = shadow.getNextStartedActivity();
+        // A click that starts nothing must fail here with a message rather than with a
+        // NullPointerException further down, and a click must start exactly one activity.
+        assertNotNull("play started no activity", play);
+        assertNull("play started more than one activity", shadow.getNextStartedActivity());
         // The expected url is the base url, then "tour/", then the name-based (MD5) UUID of
         // "pano14" with its dashes removed, which leaves 32 hex digits.
         String url = main.getString(R.string.api_base_url) + "tour/"
                 + UUID.nameUUIDFromBytes("pano14".getBytes()).toString().replace("-", "");
+        String id = url.substring(url.lastIndexOf("tour/") + "tour/".length());
+        assertTrue("tour id is not 32 hex digits: " + id, id.matches("[0-9a-f]{32}"));
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, play).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
@@ -72,25 +81,39 @@
         web.findViewById(R.id.re_load).performClick();
         assertTrue(!error.isShown() && webView.isShown());
         assertEquals(1, shadowWeb.getReloadInvocations());
+        // A second failure, of another kind, must bring the error layout back, and a second
+        // reload must hide it again and reach WebView.reload once more.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        assertTrue(error.isShown() && !webView.isShown());
+        web.findViewById(R.id.re_load).performClick();
+        assertTrue(!error.isShown() && webView.isShown());
+        assertEquals(2, shadowWeb.getReloadInvocations());
         client.onPageFinished(webView, url);
-        assertTrue(!progress.isShown());
+        // A page that finishes after recovering must hide the progress and keep the error hidden.
+        assertTrue(!progress.isShown() && !error.isShown());
         // Lets queued main-looper work run before the close click is handled.
         shadowOf(Looper.getMainLooper()).idle();
         web.findViewById(R.id.user_close_ll).performClick();
         assertTrue(web.isFinishing());
+        // Closing only finishes the page; it must not start anything else.
+        assertNull("close started an activity", shadowOf(web).getNextStartedActivity());
 
         page.findViewById(R.id.avatar_image).performClick();
         // The avatar leads to author 2's page.
         assertEquals("https://pano.example/app_author_detail/2", mineWeb(shadow.getNextStartedActivity()));
+        assertNull("avatar started more than one activity", shadow.getNextStartedActivity());
         main.findViewById(R.id.home_search).performClick();
         Intent search = shadow.getNextStartedActivity();
+        assertNull("search started more than one activity", shadow.getNextStartedActivity());
         assertEquals("https://panorama.example/app/search", mineWeb(search));
         WebView searchView = Robolectric.buildActivity(MineWebActivity.class, search).setup().get().findViewById(R.id.web_view);
         assertEquals("https://panorama.example/app/search", shadowOf(searchView).getLastLoadedUrl());
     }
 
     private static String mineWeb(Intent intent) {
-        // Fails unless MineWebActivity was started, then returns the "url" extra.
+        // Fails unless an activity was started and it was MineWebActivity, then returns the "url"
+        // extra.
+        assertNotNull("no activity was started", intent);
         assertEquals(MineWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
